When a big operator has scripts on its left corners, the rendered text puts a bare "_" or "^" in front of the base, for example "_" then a group then the operator. That is not valid TeX, because the scripts have nothing to attach to. Nodes with left scripts should render in the \sideset form the node represents, so the output can be re-typeset. Nodes with only right scripts should render exactly as they do today.

Today render simply concatenates three pieces: scripts(leftSub, leftSup), then MathNodes.render(base), then scripts(rightSub, rightSup). The scripts helper emits "_" plus the subscript's group and "^" plus the superscript's group. Take leftSub a, rightSup b and base X. The output is "_" plus a's group, then X, then "^" plus b's group. In TeX a leading subscript with no preceding atom either fails or attaches to an empty atom. The left script does not sit on the operator's corner, which is what the class doc promises with \\sideset{_a^b}{_c^d}base. The parser builds these nodes from \sideset input, so once one left script exists, the round trip through render loses the meaning.

I want the node to pick its rendering based on whether any left script is present. When neither leftSub nor leftSup is set, the current form of base followed by the right scripts is already correct, so that branch keeps producing identical text. When a left script is set, the output becomes "\sideset{" plus the left scripts, "}{" plus the right scripts, "}" and then the base. In that form the left scripts sit on the operator's left corners. With the earlier example, the new output is "\sideset{_" plus a's group "}{^" plus b's group "}X". For a node with only rightSub c and base X, both old and new output are X then "_" plus c's group.

An alternative is to always emit \sideset, even without left scripts. That would change the output for every right-only node, and a right-only node is just an ordinary scripted operator, so I keep the plain form there. I also considered reordering the pieces without the command. No placement of a bare left script is valid TeX, so the command is needed. The left-script test becomes a small public query, hasLeftScripts. Other code that decides how to treat these nodes can then ask the same question instead of checking two fields itself.

Edge cases: the scripts helper already yields an empty string when both scripts of a side are null, so a node with left scripts only renders "\sideset{...}{}" followed by the base, which TeX accepts. The base is still rendered with MathNodes.render as before, including when it is null, so that behaviour is unchanged. If the base renders to more than one token, \sideset would take only the first. Bases here are probably single operators such as \sum, but that still has to be checked against what the parser allows. The file header comment describes the old left-base-right order, so it needs updating to describe the two forms.

Tests should pin down three cases. A node with only right scripts must give the same string as before. A node with leftSub and rightSup must produce the \sideset form with the base last. A node with a left superscript and no right scripts must produce an empty second brace group. hasLeftScripts should be true when exactly one of the two left fields is set and false when both are null.

@@ -1,8 +1,9 @@
 /*
  * Represents a math node made of a base with optional scripts on its four corners. children()
  * lists only the non-null parts in a fixed order, and withChildren takes replacements back in that
- * same order, so the two must stay in step. render writes the left scripts, then the base, then
- * the right scripts.
+ * same order, so the two must stay in step. render writes the base followed by the right scripts,
+ * and once a left script is set it writes both script pairs inside a \sideset command in front of
+ * the base instead.
  */
 package unnamed;
 
@@ -81,9 +82,19 @@
 
     @Override
     public String render(RenderContext context) {
-        // With leftSub a, rightSup b and base X, the output is "_" plus a's group, then X, then
-        // "^" plus b's group.
-        return scripts(leftSub, leftSup, context) + MathNodes.render(base, context) + scripts(rightSub, rightSup, context);
+        // Without left scripts the node is an ordinary scripted base: with rightSup b and base X,
+        // the output is X, then "^" plus b's group. A bare left script would have nothing to
+        // attach to, so once one is set the output uses \sideset: with leftSub a, rightSup b and
+        // base X it is "\sideset{_" plus a's group, "}{^" plus b's group, "}" and then X.
+        if (!hasLeftScripts()) {
+            return MathNodes.render(base, context) + scripts(rightSub, rightSup, context);
+        }
+        return "\\sideset{" + scripts(leftSub, leftSup, context) + "}{" + scripts(rightSub, rightSup, context) + "}" + MathNodes.render(base, context);
+    }
+
+    /** True when at least one of leftSub and leftSup is set. */
+    public boolean hasLeftScripts() {
+        return leftSub != null || leftSup != null;
     }
 
     private static String scripts(Node sub, Node sup, RenderContext context) {
